When the card list comes back, the code screen only ever looks at the first stored card. If that card is still downloading, being deleted, has no PIN or is not bound, the user sees tips or the flow ends. That happens even when another card in the same list is active and could produce a code at once. The screen should prefer the first active card in the list and fall back to the first card only when no card is active. One unready card should not block payment with a ready one.

Today the callback reads the stored cards of the presenter's card types back from the database and hands the whole list to the view through onSuccess. Unless the list is a lone card of type "4", it then takes sortBankCardList.get(0) and lets that card's status pick the outcome. DELETING and NO_PIN end the flow with onCancel. ACTIVE either retries or submits a code request, depending on the need-verify value. DOWNLOADING, PERSONALIZED and NOT_BINDED hide the view and show the card's tips as the title. Every other card in the list is ignored for this decision.

That is the gap. The list order comes from the local card table, not from how usable the cards are. So a user with one card still personalising and one active card can land on the tips screen or be cancelled out. This depends only on which card happens to be stored first. The callback already has everything it needs to do better, because the full list is in hand and each card carries its status.

The outcome I want is narrow. The card whose status drives the branches should be the first card whose status is exactly "ACTIVE". If no card is active, it stays the first card, so the result for such lists does not change. I will put that choice in a small static helper on the class, pickCardForCode, which takes the list and returns the chosen card. Keeping it static and free of the view makes it easy to test on its own. It also keeps the long view-driving block readable, because the block only swaps get(0) for the helper call.

I also considered reordering the list before calling onSuccess, so the active card would come first for the view too. I reject that because the view probably relies on the stored order for how it lists cards. It would also change what onSuccess receives, which the task does not ask for. The view still gets the list as stored. It learns which card is in play through onCardLoaded, which already receives the chosen card. Another option was to keep walking the list after a non-active status. That mixes the choice into each branch and repeats view calls, so a single choice made up front is simpler.

The literal "ACTIVE" is used both in the ACTIVE branch and now in the helper. I will name it once as a class constant, STATUS_ACTIVE, and use it in both places so the two cannot drift apart. The other status strings stay as literals, because only this one now has two users.

Edge cases follow. The helper is only reached in the non-empty branch, so returning cards.get(0) as the fallback is safe. A null status never equals STATUS_ACTIVE, so a card with no status is never chosen over an active one. It can still be chosen when no card is active, and the existing null-status guard then leaves the view with just onSuccess, as before. I will also skip null elements in the loop. Previously a null first element would fail on getCardStatus(), and the fallback keeps that behaviour unchanged when nothing is active. The lone type-"4" check still looks at get(0) and the list size, which is right, because a single-card list has nothing else to prefer.

For traceability, I will log once through the existing LogUtil.w with QrCodePresenterImpl.TAG when the chosen card is not the first one, giving its type and status. I compare by reference against get(0). The helper returns an element of the same list, so identity is the right test here.

The comments that describe the old rule must follow the new one. The class header says the first card's status decides what happens, so it now needs to name the first active card, with the first card as the fallback. The note on null statuses needs to say that such a card is only chosen when nothing is active. The comment in the ACTIVE branch that speaks of "the card's" type, ref id and token id should say the chosen card's, since that card may no longer be the first.

Two examples with the new lines. Take the list [A: DOWNLOADING, type "2"; B: ACTIVE, type "2"] with a non-empty need-verify value. Today the view gets onCardLoaded(A), onHide, setTitle with A's tips, and then the presenter's onDismiss. With the change, the view gets onCardLoaded(B) and its own onDismiss. The presenter then gets onSubmit with B's type, virtual ref id and QR token id with mode 0, followed by onComplete. Now take [A: NO_PIN; B: PERSONALIZED]. No card is active, so A is chosen exactly as today, and the flow ends with onHide, onCancel and onDismiss. The constructor and the sync call in PayCardListCallback are untouched, so that caller keeps compiling and behaving as before apart from the new choice.

A test should cover the helper directly. It should return the second card when only the second is active, the first card when several are active, and the first card when none is active. It should also skip a null element and a null-status card while an active card exists later. At the callback level, a test should check that the two-card example above reaches onSubmit with the second card's ids. It should also check that a list with no active card drives the same view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Runs after the local card table is synced with a fetched card list, reads the stored cards of
  * the presenter's card types back, and decides the view's next step from the first card. An empty
- * list, or a lone card of type "4", ends the flow. Otherwise the first card's status decides what
- * happens: the flow stops, a code is requested through the presenter's onSubmit, or the card's
- * tips are shown. Every view call goes through the presenter's weak reference, which is checked
- * once on entry.
+ * list, or a lone card of type "4", ends the flow. Otherwise one card's status decides what
+ * happens: the first card whose status is ACTIVE when the list holds one, else the first card.
+ * The flow stops, a code is requested through the presenter's onSubmit, or the card's tips are
+ * shown. Every view call goes through the presenter's weak reference, which is checked once on
+ * entry.
  */
 package com.nearme.wallet.bank.payment.callbacks;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.greendao.async.AsyncOperationListener;
 
 final class CardSortCallback implements AsyncOperationListener {
+    // Status of a card that can produce a payment code right away.
+    static final String STATUS_ACTIVE = "ACTIVE";
+
     final PayCardListCallback cardListCallback;
     final PayCardListRspVo result;
 
@@ -51,18 +55,25 @@
                 // "4", ignoring case. For example, two cards, or one card of type "2", go on to
                 // the status checks, while a single type-"4" card takes the else branch below.
                 if (sortBankCardList.size() != 1 || !"4".equalsIgnoreCase(sortBankCardList.get(0).getCardType())) {
-                    NfcCard bankCard = sortBankCardList.get(0);
-                    // A card with a null status gets only onSuccess. A status not tested below
-                    // also leaves the view as it is after onCardLoaded.
+                    // An ACTIVE card later in the list is preferred over a first card that is
+                    // still downloading, being deleted or otherwise not ready, so the user still
+                    // gets a code. Without any ACTIVE card the first card is used as before.
+                    NfcCard bankCard = pickCardForCode(sortBankCardList);
+                    if (bankCard != sortBankCardList.get(0)) {
+                        LogUtil.w(QrCodePresenterImpl.TAG, "first card not active, using card type=" + bankCard.getCardType() + " status=" + bankCard.getCardStatus());
+                    }
+                    // A chosen card with a null status gets only onSuccess; that can only happen
+                    // when no card is ACTIVE. A status not tested below also leaves the view as
+                    // it is after onCardLoaded.
                     if (bankCard.getCardStatus() != null) {
                         this.cardListCallback.presenter.mView.get().onCardLoaded(bankCard);
                         if ("DELETING".equals(bankCard.getCardStatus()) || "NO_PIN".equals(bankCard.getCardStatus())) {
                             this.cardListCallback.presenter.mView.get().onHide();
                             this.cardListCallback.presenter.mView.get().onCancel();
                             this.cardListCallback.presenter.onDismiss();
-                        } else if ("ACTIVE".equals(bankCard.getCardStatus())) {
+                        } else if (STATUS_ACTIVE.equals(bankCard.getCardStatus())) {
                             // An empty need-verify value stops the flow with onRetry on the view.
-                            // A non-empty one hands the card's type, virtual ref id and QR token
+                            // A non-empty one hands the chosen card's type, virtual ref id and QR token
                             // id to onSubmit with type 0, which equals MODE_DEFAULT, then calls
                             // the presenter's onComplete.
                             if (TextUtils.isEmpty(WalletSPHelper.getNeedVerify())) {
@@ -94,4 +105,19 @@
             LogUtil.w(QrCodePresenterImpl.TAG, "sortBankCardList=" + sortBankCardList);
         }
     }
+
+    /**
+     * Returns the card whose status drives the next step: the first card in stored order whose
+     * status is ACTIVE, so that a usable card further down the list is not hidden behind one that
+     * is not ready yet. When no card is active, the first card is returned as before. The list
+     * must not be empty.
+     */
+    static NfcCard pickCardForCode(List<NfcCard> cards) {
+        for (NfcCard card : cards) {
+            if (card != null && STATUS_ACTIVE.equals(card.getCardStatus())) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
 }
